The member list's search box keeps stale results. Once three or more characters have been typed, shortening the text to one or two characters leaves the previous search result on screen. Only clearing the box completely brings back the full list. So the rows shown often do not match what is in the box. The search box should always agree with the list: text at the search length or longer shows matches, and anything shorter shows the full member list. Refreshing the list should also stop re-creating the list's layout setup every time.

Today the screen has two separate paths that decide what the list shows, and they do not cover the same cases. `onTextChanged` runs a query through `fetchmlist` only when `textlength >= 3`. `afterTextChanged` reloads the full list through `GetListData` only when the box text equals "". Text of length one or two falls between them, so nothing happens. The code says so itself: deleting "abcd" down to "ab" keeps the rows found for "abc" on screen until the box is empty. That is the weakness I want to remove, because the list then shows results for text the user no longer has in the box.

Two concrete cases show the gap. First, the user types "abc", then deletes one character. With "abc" the list shows the child-user rows matching "abc". With "ab", `onTextChanged` sees length 2 and skips the query, and `afterTextChanged` sees "ab", not "", and skips the reload. The "abc" matches stay. With the new lines, "ab" is shorter than the search length and the current rows are a search result, so the full list comes back. Second, the user types "a" into an empty box right after the screen opens. Today nothing happens, and nothing should happen with the new lines either: the full list is already showing, so reloading it on every one- or two-character keystroke would be wasted database work.

To make that second case possible I need to know what is on screen. I plan a private `showingFullList` flag. It becomes true only when `GetListData` succeeds and false whenever a search result is shown. Below the search length, the full list is reloaded when the box is empty or when the flag is false. I keep the unconditional reload on an empty box on purpose, because today clearing the box always re-reads the full list and I do not want to lose that way of refreshing it.

I route every change through one method, `applyFilter`, called from `afterTextChanged` with `s.toString()`. `onTextChanged` keeps only its debug log. The old `membercode != null` check disappears with the logic it guarded. Handling everything in `afterTextChanged` means each edit is decided once, from the final text, rather than split across two callbacks that each look at half the cases. The search still goes to `fetchmlist(text, DatabaseHelper.sqtable_ChildUserInfo)` with the untrimmed text, exactly as now, so the query results themselves do not change.

The threshold of three becomes a named constant, `MIN_SEARCH_LENGTH`. It now appears in the comparison and in the comments that explain the behaviour, and a bare 3 in both would drift. It is private, so nothing outside the class depends on it.

The second part is the repeated adapter code. The same five lines appear three times: build `AdapterMemberListdata` with `R.layout.memberlist_custom_row` and "topuptransfer", build a new `LinearLayoutManager`, set it, set a new `DefaultItemAnimator`, set the adapter. Setting a fresh layout manager on every keystroke is pointless churn. I move the layout manager and item animator into `onCreate`, set them once, and gather the adapter step into `showMembers`, which also assigns `mlistArray`. That keeps the existing guarantee that `mlistArray` always holds what is displayed.

I still build a new adapter on each refresh instead of updating the existing one. The adapter class is defined elsewhere, and I would have to check whether it exposes any way to swap its data. Its constructor is the only thing this file uses, and a new adapter per refresh is what the screen already does, so I keep that and change the header comment to match.

The full-list load gets its own `loadFullList`, used both by `onCreate` and by `applyFilter`. It keeps the current error handling: print the stack trace and send the exception to `Crashlytics.logException`.

On a failed first load there is one small difference. The layout manager is now set before the load, so a throw from `GetListData` still leaves a RecyclerView with a layout manager but no adapter, which looks the same as today: an empty list. What changes is recovery. Today, after a failed first load, typing one or two characters does nothing. Now `showingFullList` is still false, so the first keystroke retries the full load. That is a side benefit of tracking state, and I consider it correct: the list should show something for short text.

I also looked at the order of events when text is cleared quickly. Select-all and delete from "abcd" now fires `afterTextChanged` once with "", and that reloads the full list as before. Pasting a long code into an empty box fires once with the whole string and runs one query. Typing character by character from empty to "abcd" gives no work for "a" and "ab" while the full list is up, then one query each for "abc" and "abcd", the same number of queries as today.

When the box's text is restored after the activity is recreated, the restore probably happens after `onCreate` has registered the watcher. `afterTextChanged` would then fire with the restored text. That now gives a consistent result for any length, where before a restored "ab" left the full list and a restored "abc" searched. I do not rely on this, but nothing in the new lines breaks it.

`fetchmlist` itself stays as it is. It already returns an empty list when nothing matches, and in that case `showMembers` sets an adapter over zero rows, which matches the existing note that no matches shows an empty list. It returns partial rows on a read error after showing its toast, which I also leave alone. The `onBackPressed` navigation and the menu code are unrelated to filtering and do not change. The two places that open this screen do so with a plain `Intent` and pass nothing that the filtering reads, so they are unaffected.

A test for this should pin down the sequence behaviour rather than single states. Typing "abc" must show the search result. Deleting to "ab" must show the full list. Typing from an empty box to "a" and "ab" must not call `GetListData` again. Clearing the box must always call it. A test with `GetListData` throwing on the first call should check that the first short keystroke retries it. With the query mocked, "abcd" must pass the text through unchanged to `fetchmlist` with the child-user table name.

Finally, the file header comment describes the old split between the first load, the empty-text reset and the three-character search, and says that each refresh builds a new adapter and layout manager. Both statements become false, so I rewrite it: short text shows the full list, the layout manager and animator are set once, and only the adapter is replaced. The inline comments in the old watcher about stale rows go away with the code they described. Their still-true content, such as the empty list on no matches and the "abcd" to "ab" example, moves to the new methods with the corrected outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists child members from the local database in a RecyclerView and filters them as the user types
- * in the member-code box. The first load and the reset on empty text both come from GetListData.
- * Typing three or more characters queries the child-user table through fetchmlist. Every refresh
- * builds a new adapter and layout manager rather than updating the existing adapter.
+ * in the member-code box. The first load, and any text shorter than the search length, show the
+ * full list from GetListData. Typing three or more characters queries the child-user table through
+ * fetchmlist. The layout manager and item animator are set once; each refresh swaps in a new
+ * adapter for the current rows.
  */
 package com.quanotec.dashboard;
 
@@ -36,10 +37,15 @@
 import java.util.ArrayList;
 
 public class MemberList extends BaseActivity {
+    // Shortest member-code text that is sent to the child-user table as a search.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     ArrayList<MemebrListGeSe> mlistArray;
     EditText membercode;
     RecyclerView memeberList;
     DatabaseHelper dh;
+    // True while the rows on screen are the full list from GetListData rather than a search result.
+    private boolean showingFullList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,50 +67,22 @@
         memeberList = (RecyclerView) findViewById(R.id.listMemberlist);
         membercode = (EditText) findViewById(R.id.membercode);
 
+        // The layout manager and animator stay for the life of the screen; refreshing the rows
+        // only replaces the adapter.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
+        memeberList.setLayoutManager(mLayoutManager);
+        memeberList.setItemAnimator(new DefaultItemAnimator());
+
         // If the first load throws, the error goes to Crashlytics and the list stays empty until
         // the user types.
-        try {
-            mlistArray = GetListData(MemberList.this);
-            AdapterMemberListdata mlistAdapter = new AdapterMemberListdata(MemberList.this, mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
-            memeberList.setLayoutManager(mLayoutManager);
-
-            memeberList.setItemAnimator(new DefaultItemAnimator());
-            memeberList.setAdapter(mlistAdapter);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        loadFullList();
 
         // adding text change listener
         membercode.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                String text = s.toString();
-                Log.d("text", "" + text);
-                int textlength = text.length();
-
-                if (membercode != null) {
-                    // Searches start at three characters; one or two do nothing. Example: deleting
-                    // "abcd" down to "ab" keeps the rows found for "abc" on screen until the box
-                    // is empty.
-                    if (textlength >= 3) {
-                        // Each filter step replaces mlistArray, so the rows shown are always the
-                        // latest query result.
-                        mlistArray = fetchmlist(text, DatabaseHelper.sqtable_ChildUserInfo);
-                        // No matches shows an empty list.
-                        AdapterMemberListdata mlistAdapter = new AdapterMemberListdata(MemberList.this, mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
-                        memeberList.setLayoutManager(mLayoutManager);
-
-                        memeberList.setItemAnimator(new DefaultItemAnimator());
-                        memeberList.setAdapter(mlistAdapter);
-                    }
-                }
-
+                Log.d("text", "" + s);
             }
 
             @Override
@@ -114,25 +92,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a completely empty box brings back the full list; shortening the text below
-                // three characters does not.
-                if (membercode.getText().toString().equals("")) {
-                    try {
-                        mlistArray = GetListData(MemberList.this);
-                        AdapterMemberListdata mlistAdapter = new AdapterMemberListdata(MemberList.this, mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
-                        memeberList.setLayoutManager(mLayoutManager);
-
-                        memeberList.setItemAnimator(new DefaultItemAnimator());
-                        memeberList.setAdapter(mlistAdapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
+                // Every change is decided here from the final text, so the rows on screen always
+                // match the box: a search at the search length or more, the full list below that.
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the rows that match the member-code text. Text of MIN_SEARCH_LENGTH characters or more
+     * is searched in the child-user table; shorter text shows the full list. Example: deleting
+     * "abcd" down to "ab" brings back the full list instead of leaving the rows found for "abc"
+     * on screen.
+     */
+    private void applyFilter(String text) {
+        if (text.length() >= MIN_SEARCH_LENGTH) {
+            // Each search replaces mlistArray, so the rows shown are always the latest query
+            // result. No matches shows an empty list.
+            showMembers(fetchmlist(text, DatabaseHelper.sqtable_ChildUserInfo));
+            showingFullList = false;
+        } else if (text.length() == 0 || !showingFullList) {
+            // An empty box always re-reads the full list. One or two characters reload it only
+            // when a search result is on screen, not when the full list already is.
+            loadFullList();
+        }
+    }
+
+    /**
+     * Reads the full member list through GetListData and shows it. If reading throws, the error
+     * goes to Crashlytics and the rows already on screen stay.
+     */
+    private void loadFullList() {
+        try {
+            showMembers(GetListData(MemberList.this));
+            showingFullList = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with a new adapter over the given list. mlistArray always holds
+     * the rows that are shown.
+     */
+    private void showMembers(ArrayList<MemebrListGeSe> rows) {
+        mlistArray = rows;
+        AdapterMemberListdata mlistAdapter = new AdapterMemberListdata(MemberList.this, mlistArray, R.layout.memberlist_custom_row, "topuptransfer");
+        memeberList.setAdapter(mlistAdapter);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
